Analytics labels for the last range only come out right when the interval ends at 24 seconds. A calculator built for any other end reports its open-ended tail as a span up to a meaningless huge number, and a bounded range that happens to start at 24 seconds is reported as ">24.00", as if it had no limit. Custom intervals should be reportable too: a range without an upper limit is labelled ">" plus its own lower bound, every bounded range shows both bounds, and code holding a range can ask whether it is open-ended. Labels for the default interval must stay exactly as they are.

The label is built in toAnalyticsString, and its only test for the tail is x1 == MAX_RANGE. That asks whether the range starts at 24000 ms, which is a different question from whether the range has an upper limit. The two answers agree for the default interval, because its tail is the range that starts there. They part as soon as a calculator is built with another end, and the constructor accepts any start, end and count where the start is not above the end.

The tail itself is created as new Range(mEnd, Integer.MAX_VALUE), so its lower bound follows the interval while the label condition stays fixed at 24000. Take a calculator whose interval ends at 10000. Its tail has x1 = 10000 and x2 = 2147483647, the condition is false, and the else branch formats both bounds. The result is "10.00-2147483.65", which puts an internal filler number into the analytics data. What I want there is ">10.00".

The opposite mistake exists as well. A range from 24000 to 24500 is bounded, and an interval that runs well past 24 seconds can easily contain one like it. Today the first branch catches it and returns ">24.00", which drops the upper bound and claims everything above 24 seconds. Under the new condition x2 is 24500, so it is not open-ended and the label becomes "24.00-24.50". The true tail of such an interval gets its own ">" label, so the two can no longer be confused.

The information needed is already in the range: the calculator marks the tail by giving it Integer.MAX_VALUE as the upper bound. I give that value a name, OPEN_END, and let isOpenEnded compare x2 with it. Comparing a double with an int is exact here, since every int fits in a double without loss. The tail is then created through Range.openEnded(mEnd), which says what is meant and keeps the special number in one constant.

I considered a boolean stored in Range and set only by the calculator. It would separate the tail from a bounded range that happens to end at Integer.MAX_VALUE, but it brings a worse problem. The public two-argument constructor would have to leave it unset, so new Range(24000, Integer.MAX_VALUE) would stop giving ">24.00" even though its bounds are those of the default tail. Deriving the answer from x2 means equal bounds always give an equal label, however the range was made.

Another way would be to hand the interval end to toAnalyticsString, or to compare x1 with the calculator's mEnd. Range is a static nested class with no link to its calculator, so that means a new parameter and every caller having to know the end. It would still only guess openness from the lower bound. Asking the range about its own upper bound is smaller and leaves the method signature alone.

The default output has to stay put, because stored analytics series probably depend on the label text. PerformanceMonitor creates its many calculators with the no-argument constructor, so the default labels are the ones that matter most in practice. For the default tail the old code formats MAX_RANGE_IN_SECONDS as a double, and the new code formats x1 divided by 1000, which is 24000 / 1000 = 24.0. Both print "24.00" with the same pattern and Locale.ENGLISH. A range of 750 to 1000 still gives "0.75-1.00".

The conversion to seconds is written out twice in the present else branch, and the open-ended label now needs it too. I move it into a private formatSeconds helper so all three uses share the pattern, locale and divisor. The old expression multiplies by 1.0 to force floating-point division; with a double parameter the division is already floating-point, so the factor can go without changing any result. Rounding to two decimals remains, so a tail starting at 10004 also reads ">10.00".

One corner remains with the marker approach. If an interval ends exactly at Integer.MAX_VALUE milliseconds, a bounded range reaching that end also counts as open-ended. That is more than 24 days, far beyond any sensible measured duration, so I accept it. A range whose upper bound is some other very large value, or infinity, is not treated as open-ended and keeps its two-bound label.

A test should pin the default tail at ">24.00" and the 750 to 1000 range at "0.75-1.00", since those must not move. It should then check that the last range of an interval ending at 10000 reports isOpenEnded as true and gives ">10.00", and that new Range(24000, 24500) reports false and gives "24.00-24.50". A last check that new Range(24000, Integer.MAX_VALUE) and Range.openEnded(24000) give the same label covers code that builds ranges through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Splits an interval into consecutive equal-step ranges plus one open-ended tail range, all
  * computed once in the constructor. Range formats its bounds, taken as milliseconds, into a
- * seconds label for analytics. With the defaults (0 to 24000 ms, 97 ranges) this gives 96 ranges
- * 250 ms wide and a tail from 24000 to Integer.MAX_VALUE.
+ * seconds label for analytics; an open-ended range is labelled by its lower bound alone, wherever
+ * the interval ends. With the defaults (0 to 24000 ms, 97 ranges) this gives 96 ranges 250 ms wide
+ * and a tail from 24000 to Integer.MAX_VALUE.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,6 +19,8 @@
     public final static long DEF_COUNT_OF_RANGES = 97;
     public final static int MAX_RANGE_IN_SECONDS = 24;
     public final static long MAX_RANGE = TimeUnit.SECONDS.toMillis(MAX_RANGE_IN_SECONDS);
+    // Upper bound that marks a range as having no real upper limit.
+    private final static int OPEN_END = Integer.MAX_VALUE;
     private final double mStart;
     private final double mEnd;
     private final long mCountOfRanges;
@@ -55,7 +58,7 @@
         }
 
         // The tail catches every value at or beyond mEnd.
-        ranges.add(new Range(mEnd, Integer.MAX_VALUE));
+        ranges.add(Range.openEnded(mEnd));
         return ranges;
     }
 
@@ -77,6 +80,21 @@
             this.x2 = x2;
         }
 
+        /**
+         * Creates a range that starts at x1 and has no upper limit.
+         */
+        public static Range openEnded(double x1) {
+            return new Range(x1, OPEN_END);
+        }
+
+        /**
+         * Tells whether this range has no upper limit. The answer depends on x2 alone, so a range
+         * built through the constructor with Integer.MAX_VALUE as x2 is open-ended too.
+         */
+        public boolean isOpenEnded() {
+            return x2 == OPEN_END;
+        }
+
         public double width() {
             return x2 - x1;
         }
@@ -92,14 +110,20 @@
 
         public String toAnalyticsString() {
             final String value;
-            // With the defaults, only the tail starts at MAX_RANGE and is labelled ">24.00"; other
-            // ranges convert to seconds, e.g. 750 to 1000 becomes "0.75-1.00".
-            if (x1 == MAX_RANGE) {
-                value = ">" + String.format(Locale.ENGLISH, "%1$.2f", (double) MAX_RANGE_IN_SECONDS);
+            // An open-ended range shows only its lower bound: the default tail is labelled ">24.00",
+            // a tail that starts at 10000 is labelled ">10.00". Bounded ranges show both bounds,
+            // e.g. 750 to 1000 becomes "0.75-1.00".
+            if (isOpenEnded()) {
+                value = ">" + formatSeconds(x1);
             } else {
-                value = String.format(Locale.ENGLISH, "%1$.2f", x1 / (1.0 * TimeUnit.SECONDS.toMillis(1))) + "-" + String.format(Locale.ENGLISH, "%1$.2f", x2 / (1.0 * TimeUnit.SECONDS.toMillis(1)));
+                value = formatSeconds(x1) + "-" + formatSeconds(x2);
             }
             return value;
+        }
+
+        // Converts milliseconds to seconds with two decimals, e.g. 750 becomes "0.75".
+        private static String formatSeconds(double millis) {
+            return String.format(Locale.ENGLISH, "%1$.2f", millis / TimeUnit.SECONDS.toMillis(1));
         }
 
         @Override
